The selection bookkeeping in the tri-state tree node is harder to follow than it needs to be. Setting a node's state and resetting its selected-child count is written twice, once for the node itself and once for each descendant. The parent update first assigns a dirty state and then overwrites it straight away with a second chain of conditions. Anyone who wants to change how a parent's state is derived has to untangle this first. Please simplify the logic without changing what any node reports as selected, unselected or dirty after a click.

The node keeps two pieces of state. One is `selectionState`, which is one of the three constants. The other is `selectedChildCount`, the number of children that are fully selected. Today `setSelected` sets its own `selectionState` from the boolean and calls `propagateSelection`. That method walks the children and, for each child, recurses and then assigns the same two fields with the same ternaries. Back in `setSelected`, the node then sets its own `selectedChildCount`. So the rule "a node that is selected or unselected wholesale has this state and this count" is written twice: once for the node that was clicked and once for each descendant.

The parent side has a plainer defect. In `updateParentState`, after the count is adjusted, an `if` assigns `NODE_DIRTY` when the count is not full and either nonzero or the incoming state is dirty. The very next statement is an `if / else if / else` chain that always assigns `parent.selectionState` on one of its branches. Nothing reads the field between the two, so the first assignment is dead code. A reader still has to check that it agrees with the chain, and the two conditions are phrased differently. The method also reaches into the parent for every field (`parent.selectedChildCount`, `parent.selectionState`, `parent.getChildCount()`) and then calls `parent.updateParentState`. This is really the parent's own work done from the child's side.

I want one recursive method that applies a wholesale selection to a node and its subtree. It sets the state, sets the count to `getChildCount()` or zero, and recurses into `children`. `setSelected` then only records the old state, applies the selection to itself, and notifies upward. The old code set a child's fields after recursing into its grandchildren, and the new code sets them before. No field is read during that walk, so the order makes no difference.

For the upward direction, `updateParentState` keeps its signature and its guard on `parent != null && parent.propagates`. It then hands the change to the parent, which adjusts its own count, derives its own state and calls `updateParentState` on itself. I also pull the three-way decision into a small method that returns a state from the count and from the state of the child that just changed. It keeps exactly the surviving chain: full count gives selected; zero count with a non-dirty incoming child gives unselected; anything else gives dirty. The dead first assignment goes away.

I considered an alternative the code almost invites: derive the parent's state by scanning all children instead of keeping a running count. That would fix a real quirk. If one child is dirty and a sibling is then unchecked with the count at zero, the current rule reports the parent as unselected. But that changes visible behaviour, and this task is only about simplifying. So I keep the counter and the exact decision rule. The quirk stays and can be handled on its own later.

Here is a check with two examples. Take a root holding package `p`, and `p` holding leaves `a` and `b`, all unselected. Selecting `a` today sets `a` to selected with count 0. `p` goes from count 0 to 1, not equal to 2, so it becomes dirty. The root then receives new state dirty with old state unselected: its count stays 0, and because the incoming state is dirty, the root becomes dirty. Under the new lines, `a` is handled by the subtree method with the same result. `p`'s own handler raises the count to 1, the decision method returns dirty, and the root gets the same notification and also ends up dirty. Selecting `b` next brings `p` to 2 of 2. `p` becomes selected, the root's count goes to 1 of 1, and the root becomes selected, the same in both versions.

Second example: calling `setSelected(false)` on the root after everything is selected. Today the root becomes unselected with count 0, and every descendant is reset to unselected with count 0. The root has no parent, so nothing more happens. The new subtree method produces the same fields on every node, and `updateParentState` returns at the null parent as before.

`propagates` is still honoured in exactly one place, the guard before notifying a parent. As before, the downward walk ignores it. `isSelected`, `isDirty`, the constants and the public `setSelected` keep their names and behaviour. Code elsewhere that builds nodes, toggles them with `node.setSelected(!node.isSelected())`, renders check boxes from `isSelected()` and `isDirty()`, and resets the root with `root.setSelected(false)` therefore sees no difference. The removed `propagateSelection` was private, so nothing outside depends on it.

The explanatory comment about incrementing the selected children count moves with the logic into the parent's handler and is reworded to refer to the node's own count. I add short doc comments to the two new private methods. The stray "check" trailing comment goes away with the line it sat on.

A test should pin the transitions above. Selecting one of two leaves makes the package and root dirty. Selecting the second makes both selected. Deselecting one leaf returns both to dirty. Resetting the root clears every descendant. The existing tests already assert dirty parents and a cleared entry, and they should pass unchanged, which is the point of a behaviour-preserving simplification.

@@ -51,46 +51,53 @@
         super(userObject, true);
     }
     
-    private void propagateSelection(boolean selected) {
+    /**
+     * Puts this node and its whole subtree into the selected or unselected
+     * state, keeping every node's selected child count consistent.
+     */
+
+    private void applySelection(boolean selected) {
+        selectionState = selected ? NODE_SELECTED : NODE_UNSELECTED;
+        selectedChildCount = selected ? getChildCount() : 0;
         if (children != null)
-            for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-                TriStateTreeNode child = (TriStateTreeNode)e.nextElement();
-                child.propagateSelection(selected);
-                child.selectionState = selected ? NODE_SELECTED 
-                    : NODE_UNSELECTED;
-                child.selectedChildCount = selected ? child.getChildCount()
-		    : 0;
-            }
+            for (Enumeration e = children.elements(); e.hasMoreElements(); )
+                ((TriStateTreeNode)e.nextElement()).applySelection(selected);
     }
     
     private void updateParentState(int newState, int oldState) {
         TriStateTreeNode parent = (TriStateTreeNode)getParent();
-        if (parent != null && parent.propagates) {
-            /* if child node checked, increment parent's selected children count */
-            if (newState == NODE_SELECTED && oldState != NODE_SELECTED)	 // check
-                parent.selectedChildCount ++;
-            else if (newState != NODE_SELECTED && oldState == NODE_SELECTED)
-                parent.selectedChildCount --;
-            int oldParentState = parent.selectionState;
-            
-            if ((parent.selectedChildCount != parent.getChildCount()) &&
-                (parent.selectedChildCount != 0 || newState == NODE_DIRTY))
-                parent.selectionState = NODE_DIRTY;
-            if (parent.selectedChildCount == parent.getChildCount())
-                parent.selectionState = NODE_SELECTED;
-            else if (parent.selectedChildCount == 0 && newState != NODE_DIRTY)
-                parent.selectionState = NODE_UNSELECTED;
-            else
-                parent.selectionState = NODE_DIRTY;
-            parent.updateParentState(parent.selectionState, oldParentState);
-        }
+        if (parent != null && parent.propagates)
+            parent.childStateChanged(newState, oldState);
+    }
+
+    /**
+     * Called when one child moved from oldChildState to newChildState:
+     * adjusts the selected child count, recomputes this node's state and
+     * passes the change on to the parent.
+     */
+
+    private void childStateChanged(int newChildState, int oldChildState) {
+        /* if child node checked, increment selected children count */
+        if (newChildState == NODE_SELECTED && oldChildState != NODE_SELECTED)
+            selectedChildCount ++;
+        else if (newChildState != NODE_SELECTED && oldChildState == NODE_SELECTED)
+            selectedChildCount --;
+        int oldState = selectionState;
+        selectionState = stateFromChildren(newChildState);
+        updateParentState(selectionState, oldState);
+    }
+
+    private int stateFromChildren(int changedChildState) {
+        if (selectedChildCount == getChildCount())
+            return NODE_SELECTED;
+        if (selectedChildCount == 0 && changedChildState != NODE_DIRTY)
+            return NODE_UNSELECTED;
+        return NODE_DIRTY;
     }
 
     public void setSelected(boolean selected) {
         int oldState = selectionState;
-        selectionState = selected ? NODE_SELECTED : NODE_UNSELECTED;
-        propagateSelection(selected);
-        selectedChildCount = selected ? getChildCount() : 0;
+        applySelection(selected);
         updateParentState(selectionState, oldState);
     }
 
